The related-title entity only hands back raw fields, so every screen that shows a related title has to repeat the same presentation logic. That includes choosing between the name and the title, joining year and country, picking one of the two cover images, turning the score string into a number and deciding whether a trailer exists. Where a screen skips this, a missing value shows up as the text "null". We want the entity to offer these display-ready values itself, null-safe and consistent, while every existing getter keeps returning exactly what it returns now.

Right now the class is a flat bag of private fields with one getter each. Every String getter returns the field as it stands, and the comment on getTrailler_id states that none of them maps null to "". Every value that matters for display therefore reaches the UI raw and possibly null. The class declares no setters, so the fields are probably filled by a JSON layer that writes private fields directly, which the header comment also suggests. That means I must not add fields or rename anything. Any new behaviour has to be derived from what is already stored.

The gap shows up in how the program uses the entity. The bottom detail view builds "主演：${entity.movie_actor} ", and a Kotlin template turns a null there into the literal word null. The same view fills the year-and-country text view with movie_name, which strongly suggests nobody had a convenient way to produce a combined year and country line. The entity itself holds pairs of fields that compete for one slot on screen. movie_name and movie_title both name the title. movie_horizontal_pic_str and movie_image_url both point at a picture. movie_year and movie_country belong on one line. movie_score is a String that a caller would need to parse before comparing or formatting it. trailler_id is a nullable String whose presence decides whether a trailer can be offered.

What I want is a small set of derived read-only values next to the fields they come from. getDisplayName returns movie_name when it has text, otherwise movie_title, otherwise "". getYearAndCountryText joins the two parts with " / " and drops a missing part together with its separator. getCoverImageUrl(boolean preferHorizontal) tries one picture and falls back to the other. getScoreValue parses the score to a Double, or gives null when the score is unusable. hasTrailer says whether trailler_id holds anything. All of them rely on one private static helper, trimToNull, so "blank" means the same thing everywhere: null, empty, or only whitespace.

The code itself suggests two alternatives, and I reject both. The first is to change the existing getters to return "" instead of null. That would alter what getMovie_index and getMovie_name return to the activities and the bottom detail view that put them into tracking parameters and text views, and the task says those results must stay. The second is to add setters or a builder so callers can normalise values themselves. That would break the documented promise in the header comment that the class cannot be changed through its own methods. Derived getters keep both the old results and the immutability.

Naming matters because the callers are Kotlin. A Java method getDisplayName() appears in Kotlin as the property displayName, getYearAndCountryText() as yearAndCountryText, and getScoreValue() as scoreValue. None of these clash with the existing snake_case properties such as movie_name or movie_index. getCoverImageUrl takes a parameter, so it stays a plain function call. hasTrailer is not a get-prefixed method and stays a function too. No new fields are introduced, so a reflection-based parser writing into this class sees the same field set as before, and the stored or received JSON shape is untouched.

For the name, I prefer movie_name over movie_title because movie_name is what the existing views already show as the title text. movie_title only fills in when the name is blank. The result is trimmed and never null. For example, with movie_name " " and movie_title "Night Train", getMovie_name still returns " " exactly as today, while displayName gives "Night Train". With both null, getMovie_name returns null as before and displayName gives "".

For year and country, movie_year "2019" and movie_country " USA " give "2019 / USA", trimmed on both sides of the separator. With movie_year null and movie_country "USA" the result is just "USA", with no dangling separator. With both missing the result is "", never null. Today none of this exists. A caller that wrote "${entity.movie_year} / ${entity.movie_country}" would get "null / USA" in the second case.

The cover choice is parameterised because the class has one horizontal picture and one generic image URL, and different layouts probably want different defaults. With preferHorizontal true the horizontal picture wins and movie_image_url is the fallback. With false the order reverses. Blank strings count as missing, so a whitespace-only horizontal value does not hide a real image URL. The method is marked @Nullable, and it returns null only when both values are blank. There is no sensible "" for an image, and loaders generally treat null as "no image".

The score getter is the one place where parsing can fail, so I keep it defensive. The trimmed string goes through Double.parseDouble. A NumberFormatException gives null, and so do NaN and infinite results, because "NaN" and "Infinity" parse successfully but are not scores anyone should display. "8.5" gives 8.5 and " 7 " gives 7.0, while "", null and "n/a" all give null. The conditional expression mixing null with a primitive double boxes to Double, so there is no unboxing on the null branch.

hasTrailer looks only at trailler_id. prevue_status is a separate boolean whose meaning is not defined in this class, and quietly tying the two together would be a guess. The javadoc says plainly that prevue_status is not consulted, so a caller who needs both can combine them deliberately. The misspelled name trailler_id stays as it is in field and getter, as the existing field comment demands. Only the new method uses ordinary spelling, because it is new API.

Two comments need mending. The header comment should mention the derived values, and it should say that they never write to fields and that the text ones return "" instead of null. The inline comment in getTrailler_id currently claims that no String getter maps null to "". Once getDisplayName and getYearAndCountryText exist, that is no longer true of every get-prefixed String method. I reword it to speak of the plain field getters and to point at the derived text values above as the exception. The new code needs @NotNull, which comes from the same org.jetbrains.annotations package the file already imports @Nullable from, so I add that one import.

Tests should pin down the fallbacks and the blank handling rather than the happy path alone. displayName should fall back to movie_title and then to "". The year-and-country line should cover all four combinations of present and missing parts, including whitespace-only values and the exact " / " separator. The cover choice should be checked in both preference directions and with a blank preferred value. scoreValue should return null for "", "abc", "NaN" and "Infinity" and a number for padded digits. hasTrailer should be false for null, "" and "  ". A regression test should also confirm that the plain getters still return untrimmed and null values unchanged, since the existing callers depend on that.

@@ -3,9 +3,15 @@
  * declares getters and no setters, so none of its fields can be changed through its own methods.
  * Values stay at their defaults (null strings, 0, false) unless they are written by code that
  * reaches the private fields directly.
+ *
+ * Besides the plain field getters it offers a few derived, read-only values for showing the title
+ * on screen: a name with a fallback, a combined year and country line, a cover image with a
+ * fallback, a parsed score and a trailer check. These never write to any field, and the text ones
+ * return "" instead of null so callers need not guard against the string "null".
  */
 package cn.belrafen.light.entity;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SimilarMovieEntity {
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Picks the cover to show for this title. When preferHorizontal is true the horizontal picture
+     * is tried first and movie_image_url is the fallback; otherwise the order is reversed. Blank
+     * values count as missing. Returns null only when both are missing.
+     */
+    @Nullable
+    public final String getCoverImageUrl(boolean preferHorizontal) {
+        String horizontal = trimToNull(this.movie_horizontal_pic_str);
+        String image = trimToNull(this.movie_image_url);
+        if (preferHorizontal) {
+            return horizontal != null ? horizontal : image;
+        }
+        return image != null ? image : horizontal;
+    }
+
+    /**
      * Returns 0 if the field was never written.
      */
     public final int getMovie_id() {
@@ -154,6 +175,24 @@
         return this.movie_score;
     }
 
+    /**
+     * Parses movie_score as a number. Returns null when the score is missing, blank, not a number,
+     * or not finite, so a caller can hide the score instead of showing a bogus value.
+     */
+    @Nullable
+    public final Double getScoreValue() {
+        String score = trimToNull(this.movie_score);
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getMovie_status_int() {
         return this.movie_status_int;
     }
@@ -163,6 +202,20 @@
         return this.movie_title;
     }
 
+    /**
+     * The name to show for this title: movie_name when it has text, otherwise movie_title,
+     * otherwise "". The result is trimmed and never null.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String name = trimToNull(this.movie_name);
+        if (name != null) {
+            return name;
+        }
+        String title = trimToNull(this.movie_title);
+        return title != null ? title : "";
+    }
+
     public final int getMovie_type() {
         return this.movie_type;
     }
@@ -176,6 +229,21 @@
         return this.movie_year;
     }
 
+    /**
+     * Joins movie_year and movie_country with " / " for a single line of text. A part that is null
+     * or blank is left out, along with the separator; when both are missing the result is "".
+     * Never null.
+     */
+    @NotNull
+    public final String getYearAndCountryText() {
+        String year = trimToNull(this.movie_year);
+        String country = trimToNull(this.movie_country);
+        if (year == null) {
+            return country != null ? country : "";
+        }
+        return country != null ? year + " / " + country : year;
+    }
+
     @Nullable
     public final String getNeed_seed_desc_str() {
         return this.need_seed_desc_str;
@@ -200,8 +268,28 @@
 
     @Nullable
     public final String getTrailler_id() {
-        // May return null, like every String getter in this class; none of them maps null to ""
-        // the way PlayUrlEntity does.
+        // May return null, like every plain field getter for a String in this class; none of them
+        // maps null to "" the way PlayUrlEntity does. Only the derived text values above do that.
         return this.trailler_id;
     }
+
+    /**
+     * True when trailler_id holds a non-blank value. prevue_status is a separate flag and is not
+     * consulted here.
+     */
+    public final boolean hasTrailer() {
+        return trimToNull(this.trailler_id) != null;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or empty after trimming.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
